The unlocked pack dialog's analytics count the same showing more than once. When the device rotates or the activity is recreated from saved state, the teardown dismissal is reported as a rejection. The rebuilt dialog is then reported as shown a second time. One user who rotates once and then taps Show produces shown, rejected, shown, confirmed. The funnel numbers for this dialog are therefore wrong. Each real showing should report shown once, and then exactly one of confirmed or rejected. System teardown and restore must not count as user actions. The event names stay as they are.

The fragment reports three events under the "unlockedPackDialog" category. "dialogShown" is sent from onCreateDialog, and the comment there says plainly that it fires each time onCreateDialog builds the dialog. "dialogConfirmed" is sent from the positive button, which also sets dialogConfirmed before openPack dismisses. "dialogRejected" is sent from onDismiss whenever dialogConfirmed is still false. Nothing in the class tells apart a dismissal caused by the user from one caused by the fragment being torn down.

That distinction matters on every configuration change. When the activity is destroyed for rotation, the support DialogFragment probably dismisses its dialog from onDestroyView. That dismissal reaches our onDismiss override. dialogConfirmed is false, so "dialogRejected" is sent. The framework then recreates the fragment. The new instance starts with dialogConfirmed at its default and calls onCreateDialog, so "dialogShown" is sent again. Take a user who rotates once and then taps Show. Today the sequence is dialogShown, dialogRejected, dialogShown, dialogConfirmed. With the intended behaviour it should be dialogShown, dialogConfirmed. A user who taps Later without rotating gets dialogShown, dialogRejected, and that must stay exactly so.

For the shown event, the fix is to remember that it has been reported, and to carry that memory across recreation. A plain field is not enough, because the recreated fragment is a new instance. I add a shownReported flag and write it into the saved instance state from onSaveInstanceState. I read it back in onCreate, which runs before onCreateDialog. onCreateDialog then sends "dialogShown" only when the flag is false, and sets the flag at that moment. The flag also covers the case where the same instance builds its dialog a second time, for example after a detach and reattach. That is another showing of the same logical dialog. The comment above the tracking call is now false, so it gets rewritten to describe the new rule.

For the rejection event, I need a signal that the dismissal comes from the system and not from the user. The code offers a few candidates. isRemoving() is one, but the Later button's dismiss() removes the fragment too. Dialog dismiss listeners are also probably delivered through a posted message, so the order against the fragment transaction is not dependable. Asking the activity whether it is changing configurations is another option. By the time the dismiss callback runs, however, the fragment is likely already detached and getActivity() may return null, and that call also depends on the platform level.

The signal I rely on instead is whether the instance state has been saved. During a configuration change, onSaveInstanceState runs before the view is destroyed. So a flag set there is already true when the teardown dismissal arrives. A user can only press Later, press back or tap outside while the fragment is started and the dialog is visible. The flag has to be cleared when the fragment is started again, otherwise a plain trip to the background would silence the next real rejection. So I override onStart, call super so the dialog is still shown, and then reset instanceStateSaved. onDismiss then reports a rejection only when neither dialogConfirmed nor instanceStateSaved is set.

Walking through the cases on the new lines:

- **Later without any state save.** instanceStateSaved is false, so dialogRejected is sent as today.
- **Background and return without recreation.** The save sets the flag, the stop only hides the dialog, and onStart clears the flag. A later tap on Later still counts as a rejection.
- **Rotation.** The save sets the flag on the old instance, and its teardown dismissal is ignored. The new instance restores shownReported as true, so it does not report shown again. Its own instanceStateSaved starts false, so the user's eventual choice is reported normally.
- **Process death with restore.** This behaves like rotation, since the dialog comes back from saved state. Treating it as the same showing is consistent.

dialogConfirmed does not need saving. The show button dismisses in the same click handler that sets the flag, so no state save can fall between the two.

The file header describes what the dialog reports, so it is extended to say that the events are counted once per showing and that recreation is not reported. The comment on dialogConfirmed says a rejection is reported for "any other dismissal". That is no longer true, so it now says any dismissal by the user. The two new flags get short comments in the same javadoc style as dialogConfirmed, and stay package-private like it. The saved-state key is a private constant. It is a new key in the fragment's own bundle, so nothing existing reads or depends on it.

Nothing about arguments changes. setArguments still reads "et" and "it". openPack still builds the same intent and dismisses after startActivity. The event category and names are unchanged, so analytics dashboards keep matching. Callers that construct the dialog and call setArguments with a bundle compile and behave exactly as before. onCreate and onSaveInstanceState both call their super implementations first, so the DialogFragment's own saving of the dialog state is untouched.

A test should pin down several things:

- A fresh instance reports dialogShown on its first onCreateDialog, and not on a second call.
- An instance created with a saved bundle that has the key set to true does not report dialogShown at all.
- After onSaveInstanceState, an onDismiss does not report dialogRejected.
- After a following onStart, an onDismiss does report it.
- Confirming still suppresses the rejection regardless of the flags.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog announcing an unlocked pack, with a later button and a show button, and reports
- * shown, confirmed and rejected events to analytics. Tags passed in the arguments under "et" and
- * "it" are applied to the intent for the packs screen, which the show button starts.
+ * shown, confirmed and rejected events to analytics once per showing of the dialog: recreating
+ * the fragment after a configuration change or from a restored state neither reports the dialog
+ * as shown again nor reports the dismissal done by the system as a rejection. Tags passed in the
+ * arguments under "et" and "it" are applied to the intent for the packs screen, which the show
+ * button starts.
  */
 package com.ixneren.content.downloads;
 
@@ -16,14 +19,28 @@
 
 public class UnlockPackDialog extends DialogFragment {
 	
+	private static final String STATE_SHOWN_REPORTED = "shownReported";
+
 	private String[] excludeTags;
 	private String[] includeTags;
 
 	/**
 	 * Set by the show button before it dismisses, so onDismiss reports a rejection only for the
-	 * later button or any other dismissal.
+	 * later button or any other dismissal by the user.
 	 */
 	boolean dialogConfirmed = false;
+
+	/**
+	 * Set once the shown event has been reported, and kept in the saved instance state so that a
+	 * fragment recreated by the system does not report it again.
+	 */
+	boolean shownReported = false;
+
+	/**
+	 * Set while the instance state is saved and the fragment has not been started again. A
+	 * dismissal in that time comes from the system tearing the fragment down, not from the user.
+	 */
+	boolean instanceStateSaved = false;
 
 	@Override
 	public void setArguments(Bundle bundle) {
@@ -31,9 +48,31 @@
 		excludeTags = bundle.getStringArray("et");
 		includeTags = bundle.getStringArray("it");
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		instanceStateSaved = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+		instanceStateSaved = true;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
-		if (!dialogConfirmed) {
+		if (!dialogConfirmed && !instanceStateSaved) {
 			AnalyticsFactory.getAnalytics().trackEventWithParams("unlockedPackDialog", "dialogRejected");
 		}
 		super.onDismiss(dialogInterface);
@@ -65,8 +104,12 @@
         
         AlertDialog dialog = alertDialogBuilder.create();
         
-        // Reported each time onCreateDialog builds the dialog.
-        AnalyticsFactory.getAnalytics().trackEventWithParams("unlockedPackDialog", "dialogShown");
+        // Reported only the first time this fragment builds its dialog; a fragment recreated from
+        // saved state has already reported it.
+        if (!shownReported) {
+            shownReported = true;
+            AnalyticsFactory.getAnalytics().trackEventWithParams("unlockedPackDialog", "dialogShown");
+        }
         return dialog;
 	}
 
